The bottom bar of the Taobao detail page ignores the coupon end time. If the coupon has already ended when the page loads, or ends while the page is open, the bar still shows the after-coupon price with the struck-through original price and "领券购买". The share page is also still given the coupon price and the discounted price.

Once the coupon has ended, the bar should show the original price and "立即购买", without a struck-through price. Sharing should then pass the original price and no coupon. Users should not be promised a discount they can no longer claim.

Today showGoodsDetail fills the bottom bar once. The main price gets the formatted getActualPrice, and the second text view gets the formatted getOriginalPrice with a strike-through paint flag. The remind label reads "领券购买" whenever getCouponPrice is above zero and "立即购买" otherwise. The coupon end time plays no part in this. The only place that reads it is share(), which converts it with TimeUtil.toMillis and passes it along as couponEndTime. The same share() call also sends the actual price and the coupon price as strings, whatever the end time is.

That gives two gaps. An item whose coupon ended before the page opened still shows the coupon layout. An item whose coupon ends while the user has the page open keeps showing it too, because nothing looks at the clock after the first bind. In both cases the buy button still works, since it converts the link and opens Taobao, but the price the user sees is one they will not get.

I want a single flag, couponExpired, that says which layout the bottom bar is currently showing. It is worked out in showGoodsDetail: the detail's end time is converted with the same TimeUtil.toMillis call share() already uses and stored in couponEndMillis. The flag is true when that value is above zero and not later than System.currentTimeMillis(). A value of zero or less means the end time is unknown. TimeUtil.toMillis probably returns 0 for a missing or unparsable time, and I treat that as "coupon still valid". Without this, an item with no end time would lose its coupon label, which would be a regression for those items.

The four price lines move out of showGoodsDetail into one method, updateBottomPrice, which both the load path and the timer can call. In the expired branch the main text shows the formatted original price, the strike-through view is hidden, and the label reads "立即购买". In the valid branch the old behaviour stays exactly as it was: actual price, struck-through original price, and the label chosen by getCouponPrice above zero. It also sets the strike-through view back to VISIBLE. That matters because a retry or a repeated load may have hidden it during an earlier expired bind, and the view would otherwise stay hidden.

The comment "The label depends only on whether the coupon price is above zero" is no longer true in general, so I rewrite it to limit that rule to the valid branch.

For expiry while the page is open I use android.os.CountDownTimer. It comes with the platform, fires onFinish on the main thread when created there, and can be cancelled with one call. I considered a plain Handler with postDelayed. It would work just as well but needs its own Runnable field and removeCallbacks bookkeeping, and CountDownTimer reads more clearly for "do something when this time arrives". I also considered re-checking the clock in onResume. That would miss the case where the user simply keeps the page in front, and it would also need a hook the file doesn't have today.

The timer is created with the remaining time as both the duration and the tick interval. I only care about onFinish, and onTick stays empty. onFinish sets couponExpired to true directly and does not recompute it from the wall clock. CountDownTimer counts on elapsed realtime, so if the wall clock was adjusted, a fresh comparison could still say "not expired" at the moment the timer fires. Setting the flag keeps the bar and the flag in agreement. onFinish first clears the field so a later cancel is a no-op, and then calls updateBottomPrice with goodsDetail when that is not null.

startCouponTimer always cancels the previous timer first, because showGoodsDetail can run again after a retry. Without that, two timers could race for the same bar. It starts nothing when the end time is unknown or the remaining time is zero or less. In that last case the bar has already been bound in the expired layout. The timer holds a reference to the activity through the anonymous class, so I add an onDestroy override that cancels it before calling super. The base class probably does its own presenter cleanup in onDestroy, which is why super still runs.

share() now reads couponExpired. While it is false the share page gets the same values as today: the actual price as price and the coupon price as couponPrice. Once it is true, price becomes the original price and couponPrice becomes "0". I compute the two strings with ternaries over already-stringified values, so I don't depend on whether the price getters return float or double. The originalPrice and couponEndTime setters are unchanged. The share page can still show when the coupon ended if it wants to.

Here is one example. Take an item with an original price of 29.9 and a coupon of 10 whose end time was yesterday. Today the bar shows the formatted actual price, a struck-through ¥ plus the formatted 29.9, and "领券购买", and the share page receives the actual price and the coupon amount. Afterwards, couponEndMillis is in the past, so couponExpired is true. The bar shows ¥ plus the formatted 29.9, no struck-through view, and "立即购买". Sharing sends the original price as price and "0" as couponPrice.

Here is a second example: the same item with an end time two hours ahead. The first bind is identical to today. The timer is armed for roughly two hours, and if the user is still on the page when it fires, the bar switches to the expired layout in place. A share tapped after that point gets the original price. An item with no coupon end time gets no timer and is bound exactly as before.

Several things deliberately stay as they are. The coupon row inside the list belongs to RecGoodDetailTbAdapter and is bound through TbGoodsDetailHolder. I have no hook in this file to change its text, so it may still advertise the coupon after expiry; that is a follow-up in the adapter. buy() keeps converting and opening the link as before, because the item is still purchasable without the coupon. The rebate label, the share label and the bar's visibility switches keep their current lines.

A test should cover three cases. An end time in the past should give the original price, a hidden strike-through view and "立即购买". An end time in the future should give today's layout and then, once the timer finishes, switch to the expired layout. A missing end time should give today's layout and no timer. It should also check that the ShareGoodsIntentData built in the expired state carries "0" as couponPrice and the original price as price, that a reload after an expired bind on a still-valid item brings the strike-through view back, and that destroying the page cancels a pending timer.

@@ -11,6 +11,7 @@
 package com.sybezo.ljxh.a_new2022.page.detail.tb;
 
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +101,21 @@
     private String sceneId = "1";
     // 当前收藏状态 0=未收藏 1=已收藏
     private int collectState = 0;
+    /**
+     * Coupon end time in milliseconds, read once per detail load. 0 or less means the end time is
+     * unknown, and the coupon is then treated as still valid.
+     */
+    private long couponEndMillis = 0;
+    /**
+     * Whether the bottom bar currently shows the expired-coupon layout (original price, 立即购买).
+     * share reads the same flag so the share page and the bar always agree.
+     */
+    private boolean couponExpired = false;
+    /**
+     * Fires once when the coupon end time is reached while the page is open, so the bottom bar
+     * switches to the plain price without a reload. Null while no end time lies ahead.
+     */
+    private CountDownTimer couponTimer;
 
     @Override
     protected int buildLayoutId() {
@@ -227,9 +243,14 @@
         data.setDtkGoodsId(goodsDetail.getId());
         data.setPlatType("taobao");
         data.setTitle(goodsDetail.getTitle());
-        data.setPrice(String.valueOf(goodsDetail.getActualPrice()));
+        // While the coupon is valid the share page gets the price after the coupon and the coupon
+        // amount. Once it has ended it gets the original price and no coupon, so the shared card
+        // doesn't promise a discount that can no longer be claimed.
+        String price = couponExpired ? String.valueOf(goodsDetail.getOriginalPrice()) : String.valueOf(goodsDetail.getActualPrice());
+        String couponPrice = couponExpired ? "0" : String.valueOf(goodsDetail.getCouponPrice());
+        data.setPrice(price);
         data.setOriginalPrice(String.valueOf(goodsDetail.getOriginalPrice()));
-        data.setCouponPrice(String.valueOf(goodsDetail.getCouponPrice()));
+        data.setCouponPrice(couponPrice);
         data.setCouponEndTime(TimeUtil.toMillis(goodsDetail.getCouponEndTime()));
         data.setIsTmall(goodsDetail.getShopType());
         data.setPicList(goodsDetail.getGoodsPicList());
@@ -293,12 +314,13 @@
         top_view.setIndicator(0);
         top_view.updateIndicator(detail.getDetailPicList());
 
-        // 底部栏
-        tv_detail_bottom_new_goods_price.setText("¥" + PriceUtil.formatPrice(detail.getActualPrice()));
-        tv_detail_bottom_new_goods_origin_price.setText("¥" + PriceUtil.formatPrice(detail.getOriginalPrice()));
-        tv_detail_bottom_new_goods_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The label depends only on whether the coupon price is above zero.
-        tv_detail_bottom_new_goods_price_remind.setText(detail.getCouponPrice() > 0 ? "领券购买" : "立即购买");
+        // 底部栏：券有效时显示券后价，券已过期时显示原价
+        // An end time of 0 or less is unknown and counts as a valid coupon.
+        couponEndMillis = TimeUtil.toMillis(detail.getCouponEndTime());
+        couponExpired = couponEndMillis > 0 && couponEndMillis <= System.currentTimeMillis();
+        updateBottomPrice(detail);
+        // If the coupon ends while the page is open, the bar switches then.
+        startCouponTimer();
         // A missing rebate text leaves the label empty instead of showing "null".
         tv_detail_bottom_share_rebate.setText(TextUtils.isEmpty(detail.getRebateStr()) ? "" : detail.getRebateStr());
         tv_detail_bottom_new_share_remind.setText("分享");
@@ -310,6 +332,26 @@
         getPresenter().checkCollect(getApplicationContext(), detail.getId());
         getPresenter().loadLikeGoods(getApplicationContext(), detail.getGoodsId());
         getPresenter().loadOthersBuy(getApplicationContext(), detail.getId());
+    }
+
+    /**
+     * 底部价格区：券有效时显示券后价、划线原价和领券购买；券已过期时只显示原价和立即购买
+     */
+    private void updateBottomPrice(OpenApiTbGoodsDetail detail) {
+        if (couponExpired) {
+            tv_detail_bottom_new_goods_price.setText("¥" + PriceUtil.formatPrice(detail.getOriginalPrice()));
+            // The main price already is the original price, so the struck-through copy is hidden.
+            tv_detail_bottom_new_goods_origin_price.setVisibility(View.GONE);
+            tv_detail_bottom_new_goods_price_remind.setText("立即购买");
+            return;
+        }
+        tv_detail_bottom_new_goods_price.setText("¥" + PriceUtil.formatPrice(detail.getActualPrice()));
+        tv_detail_bottom_new_goods_origin_price.setText("¥" + PriceUtil.formatPrice(detail.getOriginalPrice()));
+        tv_detail_bottom_new_goods_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // A reload after an expired bind may have hidden the original price, so it is shown again.
+        tv_detail_bottom_new_goods_origin_price.setVisibility(View.VISIBLE);
+        // While the coupon is valid the label depends only on whether the coupon price is above zero.
+        tv_detail_bottom_new_goods_price_remind.setText(detail.getCouponPrice() > 0 ? "领券购买" : "立即购买");
     }
 
     @Override
@@ -384,6 +426,45 @@
         tv_detail_bottom_collect.setText(state == 1 ? "已收藏" : "收藏");
     }
 
+    /**
+     * 券结束时间还没到时，到点后把底部栏切换为原价
+     */
+    private void startCouponTimer() {
+        // A repeated load replaces any earlier timer instead of running two.
+        cancelCouponTimer();
+        if (couponExpired || couponEndMillis <= 0) {
+            return;
+        }
+        long remaining = couponEndMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // Only onFinish matters, so the tick interval is the whole remaining time.
+        couponTimer = new CountDownTimer(remaining, remaining) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                couponTimer = null;
+                // Set directly rather than compared with the wall clock again, so the flag always
+                // matches what the bar shows.
+                couponExpired = true;
+                if (goodsDetail != null) {
+                    updateBottomPrice(goodsDetail);
+                }
+            }
+        }.start();
+    }
+
+    private void cancelCouponTimer() {
+        if (couponTimer != null) {
+            couponTimer.cancel();
+            couponTimer = null;
+        }
+    }
+
     @Override
     public void showShareLoading(String loadingDesc) {
         showLoadingDialog();
@@ -399,4 +480,11 @@
         // The empty state replaces the page content with the status view's empty layout.
         loadStatusView.empty();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer keeps a reference to this page until it fires, so it stops with the page.
+        cancelCouponTimer();
+        super.onDestroy();
+    }
 }
